Typing `/ah ` and pressing tab offers no sub-commands today. Because the command supplies no completions, the server falls back to online player names. That is wrong in every position: `/ah s` suggests players, and `/ah sell 1` suggests players where a price belongs.

Tab should instead offer the sub-commands `sell`, `claim`, `remove` and `reload`, filtered by what has been typed so far. It should list only the ones the sender may actually run, so players are not shown admin actions. Arguments after the sub-command should get no suggestions rather than player names.

The command class is a plain `CommandExecutor`. `onCommand` lowercases the first argument and switches over five forms. The empty form opens the market. `sell` needs a player holding `auctionhouse.sell` plus a parsed price. `claim` needs a player. `remove` and `reload` both need `auctionhouse.admin`, and `remove` also needs a numeric id of 1 to 18 digits. Anything else gets the usage list. None of this is discoverable from the chat bar. The plugin registers the object only through `setExecutor`, so no completer is attached. When neither a completer nor a completing executor exists, Bukkit completes online player names for every argument.

Here is what the present behaviour gives. A player types `/ah s` and presses tab. The server offers any online player whose name starts with "s", and never `sell`. An admin typing `/ah re` gets player names, not `remove` and `reload`. After `/ah sell ` the suggestions are again player names, and accepting one produces `sell.invalid-price`, since `Prices.parse` will not read a name as a price.

The cleanest fix is for this class to also implement `TabCompleter`. `PluginCommand` uses an executor that is also a `TabCompleter` when no separate completer has been set. The plugin probably sets none, so the existing `setExecutor(new AuctionHouseCommand(this, context, gui))` call keeps compiling and starts providing completions with no change to the plugin class or `plugin.yml`. The other option is a separate completer class registered with `setTabCompleter`. That would split the knowledge of sub-commands and their permissions across two files and require touching the plugin class, which I want to avoid.

The list of sub-commands becomes a constant, `SUB_COMMANDS`, in the same order the switch handles them. The empty form is not in it, because there is nothing to complete for a bare `/ah`. I also lift the `"auctionhouse.sell"` literal into a `SELL` constant beside `ADMIN`. The sell branch of `onCommand` and the new permission check then test the same string, so they cannot drift apart when someone renames a node. That is the only change inside `onCommand`. Its branches, messages and order stay exactly as they are.

Deciding which sub-commands a sender may see goes into a small static `canUse(sender, form)`. It mirrors the guards in `onCommand`. `sell` requires a `Player` that has `SELL`. `claim` requires a `Player`. `remove` and `reload` require `ADMIN`. Any other form returns false. I considered reusing `canUse` inside `onCommand` to deduplicate the checks, but that would merge the two distinct sell failures. Today a console sender gets `command.players-only` and a player without the node gets `command.no-permission`. Keeping `onCommand` untouched preserves those messages. The cost is that a future sub-command has to be added in both places. The Javadoc on `canUse` says it mirrors `onCommand`, which flags that coupling.

`onTabComplete` only completes the first argument. For `args.length == 1` it collects the forms the sender may use and passes them through `StringUtil.copyPartialMatches`, which keeps entries starting with the typed token regardless of case. That matches `onCommand` lowercasing the form with `Locale.ROOT` before switching, so `/ah SE` completing to `sell` is consistent with `/ah SELL 10` working. For any other argument count it returns an empty list. It must not return null, because null is exactly what tells Bukkit to fall back to player names, and that fallback is the bug being fixed. Returning `List.of()` is fine because Bukkit only reads the result.

I deliberately leave the second argument of `remove` without suggestions. Listing ids would mean querying storage through `context.listings()` from a tab event, and the class has no synchronous method for that. Its only lookup, `adminRemove`, is asynchronous and destructive. A price after `sell` has no sensible candidates either. An empty list simply stops the misleading names.

With the new lines, the first example changes like this. A player holding `auctionhouse.sell` types `/ah s` and gets `["sell"]`. A player without that node gets an empty list, since `claim`, `remove` and `reload` do not start with "s" and `sell` is filtered out. An admin typing `/ah re` gets `["remove", "reload"]`, in `SUB_COMMANDS` order. A non-admin typing the same gets nothing. The console typing `/ah ` sees only `remove` and `reload`, because it is not a `Player` and the console has all permissions. `/ah sell 1` now yields an empty list instead of player names.

For edge cases: an empty first token (`/ah ` followed by tab) matches every permitted form, because every string starts with the empty string. A token that matches nothing, like `/ah x`, yields an empty list rather than the usage text. Tab completion must not send messages. Command blocks are not `Player` instances, so they are offered only the admin forms, which matches what `onCommand` would let them run.

The imports needed are `java.util.ArrayList`, `java.util.List`, `org.bukkit.command.TabCompleter` and `org.bukkit.util.StringUtil`. Each goes in alphabetical order within its existing group. The class Javadoc gains a sentence saying the command also completes its sub-commands. The class signature becomes `implements CommandExecutor, TabCompleter`. That change is compatible with the one construction site, since the constructor is untouched.

A test should pin down a few behaviours. First, a mocked player with only `auctionhouse.sell` completing `""` gets exactly `["sell", "claim"]`. Second, the same player completing `"RE"` gets an empty list, while one with `auctionhouse.admin` gets `["remove", "reload"]`. Third, a non-player sender never sees `sell` or `claim`. Fourth, any call with two or more arguments returns a non-null empty list. It is also worth asserting that `onCommand("sell", ...)` from a player without the node still sends `command.no-permission`, so the constant extraction has not changed the check.

@@ -6,6 +6,8 @@
 import dev.galvotra.auctionhouse.gui.GuiManager;
 import dev.galvotra.auctionhouse.util.Prices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -13,15 +15,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * {@code /auctionhouse} (alias {@code /ah}): opens the market, and with a sub-command sells the
- * held item, collects returned items, or (admin) removes a listing or reloads.
+ * held item, collects returned items, or (admin) removes a listing or reloads. Tab completion
+ * offers only the sub-commands the sender is allowed to run.
  */
-public final class AuctionHouseCommand implements CommandExecutor {
+public final class AuctionHouseCommand implements CommandExecutor, TabCompleter {
 
     private static final String ADMIN = "auctionhouse.admin";
+    private static final String SELL = "auctionhouse.sell";
+    private static final List<String> SUB_COMMANDS = List.of("sell", "claim", "remove", "reload");
 
     private final AuctionHousePlugin plugin;
     private final MarketContext context;
@@ -49,7 +56,7 @@
             case "sell" -> {
                 if (!(sender instanceof Player player)) {
                     messages.send(sender, "command.players-only");
-                } else if (!player.hasPermission("auctionhouse.sell")) {
+                } else if (!player.hasPermission(SELL)) {
                     messages.send(player, "command.no-permission");
                 } else {
                     String input = args.length < 2 ? "" : args[1];
@@ -109,4 +116,29 @@
             messages.send(sender, "generic.database-error");
         });
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length != 1) {
+            // Prices and listing ids have no useful candidates; an empty list keeps player names out.
+            return List.of();
+        }
+        List<String> offered = new ArrayList<>();
+        for (String form : SUB_COMMANDS) {
+            if (canUse(sender, form)) {
+                offered.add(form);
+            }
+        }
+        return StringUtil.copyPartialMatches(args[0], offered, new ArrayList<>());
+    }
+
+    /** Whether {@code sender} may run the given sub-command; mirrors the checks in {@link #onCommand}. */
+    private static boolean canUse(CommandSender sender, String form) {
+        return switch (form) {
+            case "sell" -> sender instanceof Player && sender.hasPermission(SELL);
+            case "claim" -> sender instanceof Player;
+            case "remove", "reload" -> sender.hasPermission(ADMIN);
+            default -> false;
+        };
+    }
 }
